The launch and home tests leave several parts of their own subjects unchecked. The splash test never confirms that the splash is still open just before its 2-second delay. The pager test checks the dots only when the right arrow is used, not after the left arrow or after a direct swipe. The degree test never tries hours around midnight. The back-press test covers only two quick presses, so a late second press that wrongly closes the app would go unnoticed. Each of these behaviours should be covered, so that a regression in timing or state tracking fails a test.

The class already follows a good plan. It steps the main looper by set durations and checks what each timed step does. The gaps are in how far each check reaches. I want to widen coverage in the same style and not touch the helpers it inherits from AppCase.

Start with the splash. At 1900 ms the launcher test asserts only that peekNextStartedActivity is null. Later it asserts splash.isFinishing() once home is up. Nothing shows that the splash is still alive just before the delay ends. An implementation that finished the splash at once and started home late would pass. So would one that finished it early through some other path. I will add assertFalse(splash.isFinishing()) beside the existing null check at 1900 ms and reword the comment above it to say the splash must still be showing. After the next 100 ms the existing assertTrue(splash.isFinishing()) still holds. That pins both sides of the 2-second edge.

Next, the pager dots. After ibtn_right the test checks that dot 0 is dot_normal and dot 1 is dot_select. After ibtn_left it checks only pager.getCurrentItem() == 0. A screen that moved the selection forward and never back would pass. I will add the mirror pair right after the left click: dot 0 back to dot_select and dot 1 back to dot_normal. Both use the existing dotOf helper, which reads getCreatedFromResId from each dot's drawable.

Only arrow clicks drive the pager today. A user can also swipe, and a swipe never touches the arrow buttons. The dots probably update from a page-change listener on the pager. If they were updated inside the click handlers instead, the arrow test would still pass while swipes left the dots stale. I want a separate test that calls pager.setCurrentItem directly. On the support ViewPager this dispatches the page-selected callback at once, even when the scroll is smooth. The test then checks the dots. After that it clicks ibtn_left and checks the page and dots again, and it finishes by setting page 1 and then page 0 by hand. It waits for ibtn_right to exist first, as the existing test does, because the arrows appear only after the tiles load.

I keep this as a new test and do not extend the existing one. The existing test goes on to the background swap and destroys the screen, and mixing swipes into that flow would make a failure harder to read. With only two pages I cannot tell whether the arrows read the pager's position or keep their own counter. Index -1 and index 2 both clamp inside ViewPager, so either design gives the same page. I therefore only assert that the pages and dots agree after each step and make no claim about the arrows' internals.

Now the degree. The method name says day runs from 6 to 18 and night covers everything else. The test tries 12, 6, 19 and 3. None of these crosses midnight. A night check written as a single range, such as hour > 18 with no lower wrap, would pass for 19 and fail for 3. But a check like hour < 6 || hour > 18 can still break at 0 or 23 if someone later turns it into a between-style comparison. I will add 23 and 0, both expected to give "6°", and widen the comment to list them and say why. I deliberately leave out 18 and 5. The name leaves open whether 18 itself is day, and I will not guess.

Hour 5 has a further problem in degreeAtLocalHour. The helper samples the UTC hour first and starts the activity afterwards. If the hour rolls over in between, the screen sees hour 6 and reports day. With 23 and 0 such a rollover lands on 0 or 1, and both are still night, so the new cases cannot flake that way. The offset for hour 0 is (0 - utcHour + 24) % 24. At 22:00 UTC that is 2, so the zone is GMT+2, where it is 00:00. For hour 23 at 22:00 UTC it is (23 - 22 + 24) % 24 = 1, giving GMT+1 and 23:00. The helper already builds "GMT+" strings up to 23 hours, which TimeZone accepts. The finally block still restores the default zone for every case.

The back-press test covers only the fast path: a first press shows "再按一次退出!" and a second press right after closes the screen. Nothing checks the slow path, which is the reason the two-second window exists. If the press time were never stored, or the window compared the wrong way, any second press would close the app and this test would not notice. I will add a test that presses back, waits past two seconds, and presses again. That second press must show the toast again, as counted by ShadowToast.shownToastCount rising by one with the same latest text, and must leave the screen open. A third press right after the late one must then close it, since the late press restarts the window.

The timing is the delicate part. The looper-driven checks elsewhere use idleFor. The background test's comment, though, says its wait after destroy spans real Thread.sleep rounds, so this app probably mixes looper time and wall time. The back handler probably compares System.currentTimeMillis values. Under Robolectric that reading may follow the looper clock or the real clock, depending on how the app class is instrumented. To hold in either case, the wait helper does both: it idles the main looper for 2100 ms and then sleeps 2100 ms. Whichever clock the screen reads, more than 2000 ms pass between the first and second press. The third press comes with no wait at all, so the gap is near zero on both clocks.

For the presses I will use a small helper that sends a down event and then an up event, as the existing test does for its first press. The existing test shows that one down-up pair yields the toast and no close. So the screen acts on only one of the two events, and a down-up pair counts as one press. I leave the existing test's bare key-up for its second press as it is. The new test's method declares throws Exception, matching the background test, because of the sleep.

Finally, the header comment describes what the class covers, so I will extend it. It should say that the splash stays open until the delay runs out, that the dots follow swipes as well as arrows, that night hours wrap past midnight, and that presses more than two seconds apart keep the app open. No existing assertion is dropped or loosened. Every new call is already used in the file or comes from ViewPager or Robolectric's ShadowToast, both already imported, so no imports change.

@@ -2,9 +2,11 @@
  * Covers the launch path and the home screen, stepping the main looper by set durations so that
  * timed steps can be checked. The splash hands over to home after 2 s, but not once it has been
  * backed out and destroyed. On home, the pager and dots follow the arrow buttons, and the
- * background swaps after about 4 s and stops swapping once the screen is destroyed. The weather
- * degree depends on the local hour, and a second back press closes the app. The default time zone
- * is restored after the degree test.
+ * background swaps after about 4 s and stops swapping once the screen is destroyed. The splash
+ * stays open until its delay runs out, and the dots follow a swiped pager as well as the arrows.
+ * The weather degree depends on the local hour, with night wrapping past midnight. A second back
+ * press within two seconds closes the app, while one that comes later only shows the toast again.
+ * The default time zone is restored after the degree test.
  */
 package com.dravevel.android.travel.jiuzhaigou;
 
@@ -39,10 +41,11 @@
     public void launcherShowsSplashThenHomeWithTheWeather() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(Splashyk_Activity.class, launcher);
-        // 1900 ms is just short of the 2-second splash delay, so nothing may have started yet; the
-        // next 100 ms reaches it.
+        // 1900 ms is just short of the 2-second splash delay, so nothing may have started yet and
+        // the splash must still be showing; the next 100 ms reaches it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Activity home = follow();
         assertTrue(home instanceof HomeActivity);
@@ -80,6 +83,8 @@
         assertEquals(R.drawable.dot_select, dotOf(dots, 1));
         home.findViewById(R.id.ibtn_left).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.dot_select, dotOf(dots, 0));
+        assertEquals(R.drawable.dot_normal, dotOf(dots, 1));
 
         ViewGroup background = (ViewGroup) home.findViewById(R.id.ll_home_bg);
         assertEquals(R.drawable.index_bg_01, shadowOf(background.getBackground()).getCreatedFromResId());
@@ -96,6 +101,30 @@
         assertEquals(R.drawable.index_bg_02, shadowOf(background.getBackground()).getCreatedFromResId());
     }
 
+    @Test
+    public void swipingThePagerMovesTheDotsAndTheArrowsCarryOnFromThere() {
+        HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
+        ViewPager pager = (ViewPager) home.findViewById(R.id.index_viewPager);
+        ViewGroup dots = (ViewGroup) home.findViewById(R.id.index_viewGroup);
+        waitFor("the tiles", () -> home.findViewById(R.id.ibtn_right) != null);
+        // A swipe reaches the pager without going through the arrow buttons; the dots must follow
+        // it all the same.
+        pager.setCurrentItem(1);
+        assertEquals(R.drawable.dot_normal, dotOf(dots, 0));
+        assertEquals(R.drawable.dot_select, dotOf(dots, 1));
+        // The left arrow then steps back from the swiped page, and the dots follow again.
+        home.findViewById(R.id.ibtn_left).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.dot_select, dotOf(dots, 0));
+        assertEquals(R.drawable.dot_normal, dotOf(dots, 1));
+        // Swiping forth and back ends with page 0's dot selected once more.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.dot_select, dotOf(dots, 0));
+        assertEquals(R.drawable.dot_normal, dotOf(dots, 1));
+    }
+
     private static int dotOf(ViewGroup dots, int i) {
         // Returns the resource id the i-th dot's image was created from.
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
@@ -105,10 +134,14 @@
     public void weatherDegreeIsTheDayOneFrom6To18AndTheNightOneElse() {
         TimeZone zone = TimeZone.getDefault();
         try {
-            // Hour 6 counts as day, while 19 and 3 count as night.
+            // Hour 6 counts as day, while 19, 23, 0 and 3 count as night. 23 and 0 check that the
+            // night range wraps past midnight; an hour rolling over while the screen starts still
+            // lands on a night hour for both.
             assertEquals("19°", degreeAtLocalHour(12));
             assertEquals("19°", degreeAtLocalHour(6));
             assertEquals("6°", degreeAtLocalHour(19));
+            assertEquals("6°", degreeAtLocalHour(23));
+            assertEquals("6°", degreeAtLocalHour(0));
             assertEquals("6°", degreeAtLocalHour(3));
         } finally {
             // Puts the original default zone back even when an assertion fails, so later tests do
@@ -141,4 +174,36 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartKeepTheAppOpen() throws Exception {
+        HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
+        pressBack(home);
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("再按一次退出!", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // Past the two-second window the next press counts as a first press again: it shows the
+        // toast anew and leaves the screen open.
+        letMoreThanTwoSecondsPass();
+        pressBack(home);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出!", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // That late press restarts the window, so one more press right after it closes the app.
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    /** One back press, sent as a down then an up. */
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void letMoreThanTwoSecondsPass() throws InterruptedException {
+        // Advances both the main looper's clock and the wall clock, since the screen may time the
+        // presses against either one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Thread.sleep(2100);
+    }
 }
